Code that opens SubmitPayFunPop through showPopup never learns how the user left the popup. Accepting, going back to the payment selection and simply closing all look the same from outside, although only accepting shows interest in the payment method. Let callers of showPopup optionally be told, once the popup has been dismissed, which of these three outcomes occurred. A type for which no popup is shown should report nothing. Existing calls must keep compiling and behaving as they do now, including the logged events and the rule for when guide handling runs.

showPopup takes a context, a scene and a type, shows the popup and gives the caller nothing back. The user can then leave in several ways: the close button dismisses, back dismisses and opens SelectPayFunPop, and accept dismisses and logs event 10082. Only the analytics events separate accept from close, and the calling code does not receive those. A screen that wants to react to an acceptance therefore has nothing to hook into.

The popup does keep some state about how it is left, but that state is too coarse. isSimpleDismiss starts as true and only the back listener sets it to false, so it answers a single question: whether handleGuideOnResume should run in onDismiss. Accept never touches it, which means that accept and close both arrive in onDismiss with the value true. Exposing this Boolean to callers would not help, because the distinction they need is already lost by then.

I replace the Boolean with a three-valued reason: ACCEPTED, BACK and DISMISSED. DISMISSED is the starting value, so it covers the close button and any other dismissal that goes through neither accept nor back. The guide rule can be derived from the same value, since it runs for everything except BACK. I prefer this to keeping isSimpleDismiss and adding a second flag for accept, because two Booleans would allow a combination that has no meaning, and each reader would have to work out which flag wins.

The caller receives the reason through an optional function parameter, last in the list and null by default. A separate callback for each button would also work, but it would spread one outcome over several parameters and would leave plain dismissal without an obvious place. A return value from showPopup is no option, because the function returns before the user has decided anything. The constructor gets the same optional parameter, because showPopup has to pass the function on and onDismiss has to reach it.

The call I know of passes the context, the scene and type - 2 and nothing else. With the default of null it compiles unchanged, and the safe call in onDismiss then does nothing. The names showPopup, scene and type all stay, and so do the order and the types of the existing parameters.

Two taps in quick succession need care. A second tap may well land while the popup is still on its way out, so the listeners could run one after the other. Today, back followed by accept leaves isSimpleDismiss at false, and guide handling stays off because SelectPayFunPop has been opened. If accept simply assigned ACCEPTED, that sequence would turn BACK into ACCEPTED, and guide handling would start over the newly opened popup. For this reason accept only sets its reason while the value is still DISMISSED, whereas back always sets BACK. In the opposite order, accept followed by back ends as BACK, which again matches what the Boolean gives now.

Take a popup with type 1 on which the user taps accept. Under the present lines isSimpleDismiss is still true in onDismiss, handleGuideOnResume runs, and the caller hears nothing, exactly as if close had been tapped. Under the new lines the reason becomes ACCEPTED, which is not BACK, so handleGuideOnResume still runs, and the caller's function then receives ACCEPTED. If the user taps back on the same popup, the present lines set the flag to false and skip the guide. The new lines set BACK, skip the guide as well and report BACK.

I report from onDismiss rather than from the click listeners. It is the one place that every normal way out passes through, including a dismissal that no button of this class started, and by then the choice is settled. Calling the function directly in the accept listener would report while the popup is still closing, and it could report twice after a double tap. Inside onDismiss I call it after the guide check, so existing work keeps its place and an exception in a caller's function cannot prevent the guide from running.

A type of 3 or more shows no popup, so there is no outcome to report and the function is not called. Passing DISMISSED in that case would claim that the user had closed something they never saw. I state this in the documentation of showPopup, because a caller that waits for an answer has to know that none may come.

Two comments would become false and have to follow the code. The file header says that isSimpleDismiss decides about guide handling, and the property comment says that it stays true unless back is used. Both need to describe the new value, and the property comment should also say why BACK is never replaced. The comment above the guide check speaks of close, accept and back rather than of the flag, so it remains correct as it stands.

A test should open the popup with a recording function and check that accept gives ACCEPTED, back gives BACK and close gives DISMISSED, each exactly once. It should check that handleGuideOnResume runs for the first and last of these but not for back, and that back followed by accept before dismissal still reports BACK without the guide. Type 3 should record nothing, and a call with three arguments should pass through accept without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a "coming soon" popup for one of three payment methods. The type value (0 to 2) indexes
  * parallel title and image arrays. Close dismisses the popup. Back reopens SelectPayFunPop and
- * logs event 10083. Accept logs event 10082. On dismissal, isSimpleDismiss decides whether
- * TaskManager's guide handling runs.
+ * logs event 10083. Accept logs event 10082. closeReason records which way out was used: on
+ * dismissal it decides whether TaskManager's guide handling runs, and it is passed to the optional
+ * onClosed callback.
  */
 package com.vallaria.taptop.ui.tools.pop
 
@@ -20,10 +21,45 @@
 import com.vallaria.taptop.ui.tools.task.TaskManager
 
 @SuppressLint("ViewConstructor")
-class SubmitPayFunPop(context: Context, val scene: String, val type: Int) :
-    BasePopupView(context) {
+class SubmitPayFunPop(
+    context: Context,
+    val scene: String,
+    val type: Int,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BasePopupView(context) {
+    /**
+     * The way in which the popup was left, as reported to the caller of showPopup.
+     */
+    enum class CloseReason {
+        /**
+         * The accept button was tapped.
+         */
+        ACCEPTED,
+
+        /**
+         * The back button was tapped, which opens SelectPayFunPop again.
+         */
+        BACK,
+
+        /**
+         * The popup went away without accept or back, for example through the close button.
+         */
+        DISMISSED
+    }
+
     companion object {
-        fun showPopup(activity: Context, scene: String, type: Int) {
+        /**
+         * Shows the popup for the given type.
+         *
+         * onClosed is called when the popup has been dismissed, with the way in which it was left.
+         * It is not called for a type of 3 or more, because no popup is shown then.
+         */
+        fun showPopup(
+            activity: Context,
+            scene: String,
+            type: Int,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             // The arrays hold three entries, so a type of 3 or more returns without showing
             // anything.
             if (type >= 3) {
@@ -35,7 +71,7 @@
                 .H(true)
                 .N(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(SubmitPayFunPop(activity, scene, type))
+                .asCustom(SubmitPayFunPop(activity, scene, type, onClosed))
                 .show()
         }
     }
@@ -56,9 +92,10 @@
     )
 
     /**
-     * Stays true unless the back button is used, because that path opens another popup instead.
+     * Stays DISMISSED unless accept or back is tapped. Once it is BACK it is never replaced,
+     * because that path opens another popup instead.
      */
-    private var isSimpleDismiss = true
+    private var closeReason = CloseReason.DISMISSED
     override fun getPopupLayoutId(): Int = R.layout.pop_submit_pay_fun
 
     override fun onCreate() {
@@ -71,7 +108,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            isSimpleDismiss = false
+            closeReason = CloseReason.BACK
             dismiss()
             SelectPayFunPop.show(context, scene)
             Analytics.logEventLambda(10083) {
@@ -82,6 +119,10 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_accept).setOnClickListener {
+            // A tap on accept right after back must not hide that SelectPayFunPop was opened.
+            if (closeReason == CloseReason.DISMISSED) {
+                closeReason = CloseReason.ACCEPTED
+            }
             dismiss()
             Analytics.logEventLambda(10082) {
                 putString("scene", scene)
@@ -94,8 +135,10 @@
         super.onDismiss()
         // Guide handling runs after close or accept, but not after the back button has opened
         // SelectPayFunPop.
-        if (isSimpleDismiss) {
+        if (closeReason != CloseReason.BACK) {
             TaskManager.instance.handleGuideOnResume(context)
         }
+        // The caller is told last, so its code cannot keep the guide handling from running.
+        onClosed?.invoke(closeReason)
     }
 }
